The keyword, rectangle and circle POI searches filter the requested search types differently from the id search. They only drop the leading "all" when the very first token in the list is accepted. So a list such as "foo,poi" is sent as type=all,poi, and the server gets a mixed value that asks for everything and for one type at once. The id search already sends type=poi for the same list.

All four searches should encode the type list by one rule: unknown tokens are dropped, and "all" is kept only when no token is accepted. Today four near-identical copies of this logic have already drifted apart.

Each of the four build methods turns the caller's comma-separated search type string into the type part of the request body. Each one begins by refilling the searchType map with the same seven tokens: poi, road, cross, apt, busline, busstation and area. It then splits the string and walks the pieces. A piece is kept when the map knows it, and the result starts from the literal "all".

The methods disagree on when "all" gets replaced. poiSearchById replaces it with the first accepted token, wherever that token sits, by checking whether the accumulator still equals "all". buildParamPOI, buildParamRect and buildParamCircle replace it only when the accepted token sits at index 0. For every later accepted token they append ",token". A comment already in buildParamPOI spells out the effect: "foo,poi" gives all,poi.

That value is not a meaningful request. A caller who passes an unknown or misspelt first token, or a list with a leading comma, gets "all" glued onto the types they really asked for. How the server reads "all,poi" is probably not what the caller wants either way. The id search shows the intended rule: unknown tokens vanish, and "all" is only the fallback when nothing at all is accepted.

The cause is plain duplication. The same fifteen-odd lines of filtering live in four places, plus seven map puts repeated in every builder. One copy was written with a better condition and the other three never caught up. Fixing the three loops in place would leave four copies to drift again, so I want a single private method that all four builders call. I also want the accepted-token table filled once rather than on every build.

For the table, I keep the searchType field with its name and type, and fill it in an instance initializer directly after the declaration. It is private, so nothing outside depends on how it gets filled. The field comment currently says each build method refills it, and that stops being true, so I rewrite it to say the map is filled once and the builders only read it. The initializer runs after the field initializer because it follows it in the source. The map is therefore non-null by the time the puts run, and certainly before any build method is called on a new message.

The shared method takes the raw search type string and returns the complete "&type=..." fragment. It returns an empty string when the input is empty. That matches what all four builders do today: each guards the whole block with a non-empty check and leaves its types string empty otherwise. Inside, it uses the id search's condition, replacing "all" on the first accepted token. Since "all" itself is not in the table, an accepted token can never be mistaken for the placeholder. I move the explanatory comments from poiSearchById and buildParamPOI into the method's doc, updated to the single rule.

In poiSearchById, buildParamPOI and buildParamCircle, the puts and the filtering block collapse to one assignment to the existing local types. The later concatenation in each method is untouched, so the fragment still lands in the same position in the body. buildParamRect appends as it goes. There the assignment is followed by strTmp+=types, as before. When the input is empty, appending an empty string leaves strTmp exactly as the old guarded block did, so the order of parts in the rectangle body is unchanged.

I considered also folding the datatype block into a helper, since it is repeated three times. It is identical in all three copies, though, and has no behavioural fault. Pulling it in would make this a general tidy-up rather than a fix of the type rule. The five-code cap and its comment stay where they are in buildParamPOI.

Take "foo,poi" for a keyword search. Today the split gives foo at index 0, which is rejected, and poi at index 1, which is accepted but not at index 0. The result is "&type=all,poi". With the shared rule, foo is dropped, poi finds the accumulator still "all" and replaces it, and the part becomes "&type=poi". The id search already produces "&type=poi" for this input, and it keeps doing so.

Take "poi,foo,road" for a rectangle search. Today poi is accepted at index 0 and replaces "all", foo is dropped, and road is appended, giving "&type=poi,road". Under the new rule poi replaces "all" because the accumulator still equals it, and road is appended, so the output is again "&type=poi,road". Whenever the first token is valid, the three affected searches send exactly what they send now. Only lists that start with one or more rejected tokens change.

There are other edge cases. A list of only unknown tokens, such as "foo,bar", gives "&type=all" before and after. A leading comma, as in ",poi", splits into an empty piece and poi. The empty piece is not in the table, so today this gives "all,poi" and from now on "poi". Consecutive commas in the middle produce empty pieces that are dropped either way. A caller who writes "all" explicitly, as in "all,road", is treated like any unknown token and gets "road". That is already how the id search behaves, and I keep that behaviour rather than invent a new meaning for "all".

Callers notice only the corrected type value for lists whose first token is rejected. The public build methods keep their names, parameters and true return values. buildParamGoToPoiPage rebuilds through those same methods, so paging a keyword, rectangle or circle search picks up the corrected type too. A result from an old request with a bad first token re-queries with the cleaned list on the next page. That is consistent with what a fresh request would now send.

The URL, headers, SOAP envelope names and every other body part are built as before. Only the type fragment's content changes, and only in the case described. Nothing in the response parsing or in run() is involved.

A test should build each of the four request kinds with "foo,poi" and check that the body contains "&type=poi" and not "all". It should also check that "poi,foo,road" still yields "&type=poi,road", that "foo,bar" still yields "&type=all", and that an empty search type leaves no type parameter in the body. For the rectangle search, it is worth asserting the full body order with an adcode and key present, to confirm the type part still follows the key and precedes datatype.

@@ -64,55 +64,11 @@
 	String mErrorContent = null;				//服务器返回错误内容
 	
 	/**
-	 * Used as a set of accepted type tokens. Each build method refills it with the same seven
-	 * entries, so repeated puts leave it unchanged.
+	 * Used as a set of accepted type tokens. It is filled once with the seven tokens below when
+	 * the message is created, and the build methods only read it.
 	 */
 	private Map<String, String> searchType = new HashMap<String, String>();
-	
-	/***********解析相关变量******************/
-	private String mDataContent = null;			//服务器返回未解析数据
-	private String mTagName = null;				//解析到的节点名
-	private boolean mFirstParse = true;			//首次解析标识
-	/**
-	 * Counts string elements seen for the current POI: 0 expects longitude, 1 expects latitude.
-	 * Only the end of apttype resets it.
-	 */
-	private int mLonlatFlag = 0;				//经纬度标识
-	private ArrayList<CNMKPoiInfo> mInnerPois = null;	//内部Poi列表
-	private CNMKPoiInfo mCurIterPoi = null;				//内部当前Poi对象
-	/**
-	 * Longitude and latitude of the current POI, held until the second string element builds the
-	 * point.
-	 */
-	private double px;
-	private double py;
-	
-	/**
-	 * Builds an id query. A language outside 0..1 becomes 0, adcode and id are added only when
-	 * non-empty, and type tokens not in searchType are dropped. Example: language 5, id "A1" and
-	 * type "poi,foo,road" give language=0&id=A1&type=poi,road. The id parameter is not attached to
-	 * the parsed result, so buildParamGoToPoiPage cannot page an id search.
-	 */
-	public boolean poiSearchById(CNMKPoiIdReqParam a_oParam){
-		mURL = CNMKSearchMgr.buildURL("");
-		String language = ""; //语言编码，0：中文，1：英文。如果请求语言输入为其他不合法值，默认为中文。
-		String adcode = ""; //行政区划代码。
-		String id = "";	//POI的id。
-		String types = "";  //查询时需要的条件。如：poi，road，cross
-		
-		if(a_oParam.getLanguage()>=0&&a_oParam.getLanguage()<=1){
-			language+="language="+a_oParam.getLanguage();
-		}
-		else{
-			language+="language="+0;
-		}
-		if(!a_oParam.getAdcode().equals("")){
-			adcode+="&adcode="+a_oParam.getAdcode();
-		}
-		if(!a_oParam.getPOIid().equals("")){
-			id+="&id="+a_oParam.getPOIid();
-		}
-		
+	{
 		searchType.put("poi", "poi");
 		searchType.put("road", "road");
 		searchType.put("cross", "cross");
@@ -120,23 +76,79 @@
 		searchType.put("busline", "busline");
 		searchType.put("busstation", "busstation");
 		searchType.put("area", "area");
-		if(!a_oParam.getSearchtype().equals("")){
-			String[] str=a_oParam.getSearchtype().split(",");
-			// Starts as all, so a list with no accepted token is sent as type=all. The first
-			// accepted token replaces it wherever that token sits in the list.
-			String strTmp="all";
-			for(int i=0;i<str.length;i++){
-				if(searchType.get(str[i])!=null){
-					if(strTmp.equals("all")){
-						strTmp=str[i];
-					}
-					else{
-						strTmp+=","+str[i];
-					}
-				}
-			}
-			types+="&type="+strTmp;
-		}
+	}
+	
+	/***********解析相关变量******************/
+	private String mDataContent = null;			//服务器返回未解析数据
+	private String mTagName = null;				//解析到的节点名
+	private boolean mFirstParse = true;			//首次解析标识
+	/**
+	 * Counts string elements seen for the current POI: 0 expects longitude, 1 expects latitude.
+	 * Only the end of apttype resets it.
+	 */
+	private int mLonlatFlag = 0;				//经纬度标识
+	private ArrayList<CNMKPoiInfo> mInnerPois = null;	//内部Poi列表
+	private CNMKPoiInfo mCurIterPoi = null;				//内部当前Poi对象
+	/**
+	 * Longitude and latitude of the current POI, held until the second string element builds the
+	 * point.
+	 */
+	private double px;
+	private double py;
+	
+	/**
+	 * Builds the type part shared by all four searches from a comma-separated list. Tokens not in
+	 * searchType are dropped and the accepted ones keep their order. The part starts as all, so a
+	 * list with no accepted token is sent as type=all; the first accepted token replaces it
+	 * wherever that token sits in the list. For "poi,foo,road" the part is &type=poi,road and for
+	 * "foo,poi" it is &type=poi. An empty list gives an empty part, so no type is sent.
+	 */
+	private String buildTypePart(String a_strTypes){
+		if(a_strTypes.equals("")){
+			return "";
+		}
+		String[] str=a_strTypes.split(",");
+		String strTmpType="all";
+		for(int i=0;i<str.length;i++){
+			if(searchType.get(str[i])!=null){
+				if(strTmpType.equals("all")){
+					strTmpType=str[i];
+				}
+				else{
+					strTmpType+=","+str[i];
+				}
+			}
+		}
+		return "&type="+strTmpType;
+	}
+	
+	/**
+	 * Builds an id query. A language outside 0..1 becomes 0, adcode and id are added only when
+	 * non-empty, and type tokens not in searchType are dropped. Example: language 5, id "A1" and
+	 * type "poi,foo,road" give language=0&id=A1&type=poi,road. The id parameter is not attached to
+	 * the parsed result, so buildParamGoToPoiPage cannot page an id search.
+	 */
+	public boolean poiSearchById(CNMKPoiIdReqParam a_oParam){
+		mURL = CNMKSearchMgr.buildURL("");
+		String language = ""; //语言编码，0：中文，1：英文。如果请求语言输入为其他不合法值，默认为中文。
+		String adcode = ""; //行政区划代码。
+		String id = "";	//POI的id。
+		String types = "";  //查询时需要的条件。如：poi，road，cross
+		
+		if(a_oParam.getLanguage()>=0&&a_oParam.getLanguage()<=1){
+			language+="language="+a_oParam.getLanguage();
+		}
+		else{
+			language+="language="+0;
+		}
+		if(!a_oParam.getAdcode().equals("")){
+			adcode+="&adcode="+a_oParam.getAdcode();
+		}
+		if(!a_oParam.getPOIid().equals("")){
+			id+="&id="+a_oParam.getPOIid();
+		}
+		
+		types=buildTypePart(a_oParam.getSearchtype());
 		
 		String send_content=language+adcode+id+types;
 		mOutBody = CNMKSearchMgr.packSoapEnvelop(send_content, "keyquery", "idquery");
@@ -178,31 +190,7 @@
 			}
 		}
 		
-		searchType.put("poi", "poi");
-		searchType.put("road", "road");
-		searchType.put("cross", "cross");
-		searchType.put("apt", "apt");
-		searchType.put("busline", "busline");
-		searchType.put("busstation", "busstation");
-		searchType.put("area", "area");
-		if(!a_oParam.getSearchtype().equals("")){
-			String[] str=a_oParam.getSearchtype().split(",");
-			String strTmpType="all";
-			for(int i=0;i<str.length;i++){
-				if(searchType.get(str[i])!=null){
-					// Here the replacement of all depends on index 0. For "poi,foo,road" the
-					// result is poi,road; for "foo,poi" the first token is rejected and the result
-					// is all,poi.
-					if(i==0){
-						strTmpType=str[i];
-					}
-					else{
-						strTmpType+=","+str[i];
-					}
-				}
-			}
-			types+="&type="+strTmpType;
-		}
+		types=buildTypePart(a_oParam.getSearchtype());
 		if(a_oParam.getCategory()!=null&&a_oParam.getCategory().size()>0){
 			ArrayList<Integer> al=a_oParam.getCategory();
 			int count=al.size();
@@ -288,29 +276,8 @@
 			strTmp+=key;
 		}
 		
-		searchType.put("poi", "poi");
-		searchType.put("road", "road");
-		searchType.put("cross", "cross");
-		searchType.put("apt", "apt");
-		searchType.put("busline", "busline");
-		searchType.put("busstation", "busstation");
-		searchType.put("area", "area");
-		if(!a_oParam.getSearchtype().equals("")){
-			String[] str=a_oParam.getSearchtype().split(",");
-			String strTmpType="all";
-			for(int i=0;i<str.length;i++){
-				if(searchType.get(str[i])!=null){
-					if(i==0){
-						strTmpType=str[i];
-					}
-					else{
-						strTmpType+=","+str[i];
-					}
-				}
-			}
-			types+="&type="+strTmpType;
-			strTmp+=types;
-		}
+		types=buildTypePart(a_oParam.getSearchtype());
+		strTmp+=types;
 		if(a_oParam.getCategory()!=null&&a_oParam.getCategory().size()>0){
 			ArrayList<Integer> al=a_oParam.getCategory();
 			int count=al.size();
@@ -392,28 +359,7 @@
 			
 		}
 		
-		searchType.put("poi", "poi");
-		searchType.put("road", "road");
-		searchType.put("cross", "cross");
-		searchType.put("apt", "apt");
-		searchType.put("busline", "busline");
-		searchType.put("busstation", "busstation");
-		searchType.put("area", "area");
-		if(!a_oParam.getSearchtype().equals("")){
-			String[] str=a_oParam.getSearchtype().split(",");
-			String strTmpType="all";
-			for(int i=0;i<str.length;i++){
-				if(searchType.get(str[i])!=null){
-					if(i==0){
-						strTmpType=str[i];
-					}
-					else{
-						strTmpType+=","+str[i];
-					}
-				}
-			}
-			types+="&type="+strTmpType;
-		}
+		types=buildTypePart(a_oParam.getSearchtype());
 		if(a_oParam.getCategory()!=null&&a_oParam.getCategory().size()>0){
 			ArrayList<Integer> al=a_oParam.getCategory();
 			int count=al.size();
